Resending a login code gives the user no feedback. When a code is requested again by SMS or over WhatsApp, a successful response shows no confirmation. A failed one shows no error, and the user still has to sit out the resend countdown before trying again.

Please make every resend, and every WhatsApp request, end with a visible message: a confirmation naming the channel when the code is sent, or the failure message otherwise. After a failure the countdown should end at once so the user can retry. These failures should also reach the usual failure reporting. Fresh SMS requests and sign-in must behave as they do today.

The resend entry is the two-argument generateOTP. It stores isResending, asks the repository for a code and then branches on the channel. For SMS it only restarts the retriever and leaves runningCallCode as it was. For WhatsApp it stores CALL_GENERATE_OTP_WHATSAPP. Since handleResponse routes responses by that code, whatever generateOTP leaves there decides whether the user ever hears about the outcome.

On the WhatsApp side the gap is plain: the case for CALL_GENERATE_OTP_WHATSAPP calls postHandleCall and breaks. It never looks at meta, so a refusal and a success are treated alike. A user whose resend is rejected sees the progress indicator go away and nothing else, and naturally assumes the message is on its way.

On the SMS side the response has no owner. Once the first code has been requested and answered, the flow is most likely back at CALL_IDLE, and the SMS branch does not change that. The comment on the constants says outright that CALL_RESEND_OTP_SMS is never stored, so no response can be routed under it. The constant already names exactly the state I need, so I start storing it rather than inventing another one.

The countdown makes silence worse. The OTP screen observes the timer stream, and probably keeps its resend control disabled until the value reaches 0. If the resend failed, that wait protects nothing, because no code was sent. So a failure should do two things: say what went wrong, and bring the countdown to its end.

I put the shared outcome into one method, handleResendResponse, which takes the meta and the confirmation text for the channel. It runs metaCheck first. That is the existing path for failures: it returns false for a missing or error meta after putting a message on the toast stream, and it reports error metas as failure events. Reusing it means resend failures show and report the way other requests do, which is a visible change for WhatsApp, whose failures currently go unreported. Calling metaCheck directly in the two cases would work too, but the countdown and confirmation logic would then be written twice.

There is a third outcome besides error and success: a meta that carries no error flag but whose code is not 200. Claiming the code was sent would be a guess, and staying quiet would bring back the original problem. In that case I show the server's own message and end the wait as well. Only a code of 200 produces the confirmation, and only then does the countdown keep running, which is right because a code really is on its way.

Take a WhatsApp request whose response has the error flag set and the message "Try later", arriving with 25 seconds left. Under the present lines the case only calls postHandleCall, so no toast appears and the countdown carries on from 25. Under the new lines metaCheck shows "Try later", endResendOTPTimer cancels the timer and posts 0, and postHandleCall then closes the request. For an SMS resend from an idle flow answered with code 200, the present code leaves runningCallCode idle and nothing is said; the new code stores CALL_RESEND_OTP_SMS and the user reads "OTP sent again by SMS".

The part that needs care is when to claim the call code for SMS. There is one code for the whole response stream, so storing the resend code unconditionally could steal the response of a request already in flight. If a sign-in were pending and the user tapped resend, the sign-in answer would be handled as a resend and the login would be lost. I therefore store CALL_RESEND_OTP_SMS only when runningCallCode is CALL_IDLE. With another request pending, the code stays as it is, exactly as now, and the resend in that narrow case remains unannounced.

The same condition covers callers that use this overload for a first SMS code. With isResending false the code is left alone, and with a non-idle code it is left alone even if the flag is still true from an earlier resend. So a fresh SMS request still has its response handled under the code its caller has set. WhatsApp keeps its unconditional switch, which is how it works today; changing that would alter routing for a case this work is not about.

Ending the countdown belongs next to restartResendOTPTimer, which already cancels any previous timer before starting another. endResendOTPTimer cancels the timer and posts 0, the value I expect a finished countdown to deliver, so the OTP screen should need no new handling. It does nothing if no timer has ever been created, since there is no wait to end. Calling it after the timer has already run out only posts 0 again, which is harmless. The toast stream is already observed by the login activity, so the confirmations need no new observer either.

Several comments become untrue and have to follow the behaviour: the one on the constants, which says the SMS resend code is never stored, and the one on generateOTP, which says SMS keeps the current call code and that the WhatsApp response only hides progress. The class overview mentions the countdown as a plain 30 seconds, so I add that a failed resend cuts it short.

A test should drive the repository's response stream with each kind of meta for both channels: error, missing, code 200 and a non-error code other than 200. It should pin the toast text, that the timer stream receives 0 on every outcome except the 200, and that a 200 leaves the countdown running. One more case should start a sign-in, call generateOTP(true, true) before its response, and check that the sign-in response is still treated as a sign-in. That last one guards the idle condition, which is the line someone is most likely to simplify away later.

@@ -3,7 +3,8 @@
  * which request is in flight in runningCallCode, and handleResponse uses that code to route the
  * accounts repository's single response stream. Results reach the screen through LiveData streams:
  * toasts, numeric navigation codes on the action stream, referral messages, OTP text from the SMS
- * retriever broadcast and a 30-second resend countdown. A successful sign-in fetches customer
+ * retriever broadcast and a 30-second resend countdown, which ends early when a resend fails.
+ * A successful sign-in fetches customer
  * details, and the customer repository's task-done flag then either finishes login or, once
  * getCustomerUpdated has been called, goes to customer-update observers. Google and Truecaller
  * sign-in use the same response path, so runningCallCode must match the request whose response
@@ -69,8 +70,9 @@
 public class AccountsViewModel extends AbsViewModel {
 
 	/**
-	 * Values stored in runningCallCode; CALL_RESEND_OTP_SMS and CALL_TRUE_CALLER_OTP are never
-	 * stored there, and metaCheck only reports them with failure events.
+	 * Values stored in runningCallCode, except CALL_TRUE_CALLER_OTP, which metaCheck only reports
+	 * with failure events. CALL_RESEND_OTP_SMS is stored while an SMS resend waits for its
+	 * response, and metaCheck reports it with failure events too.
 	 */
 	public static final int CALL_IDLE = 0;
 	public static final int CALL_PHONE_STATUS = 1;
@@ -375,8 +377,11 @@
 					postHandleCall();
 				}
 				break;
+			case CALL_RESEND_OTP_SMS:
+				handleResendResponse(meta, "OTP sent again by SMS");
+				break;
 			case CALL_GENERATE_OTP_WHATSAPP:
-				postHandleCall();
+				handleResendResponse(meta, "OTP sent on WhatsApp");
 				break;
 		}
 	}
@@ -416,6 +421,26 @@
 	}
 
 	/**
+	 * Ends an SMS resend or a WhatsApp request with a toast on every path. sentMessage is shown
+	 * only for a non-error meta with code 200; any other outcome also ends the resend countdown,
+	 * because no code is on its way and the user may try again at once.
+	 */
+	private void handleResendResponse(Meta meta, String sentMessage) {
+		if (!metaCheck(meta)) {
+			// metaCheck has already shown the failure message.
+			endResendOTPTimer();
+		} else if (meta.getCode() == 200) {
+			toastLiveData.setValue(sentMessage);
+		} else {
+			// Not flagged as an error, but not confirmed as sent either.
+			toastLiveData.setValue(meta.getMessage());
+			endResendOTPTimer();
+		}
+
+		postHandleCall();
+	}
+
+	/**
 	 * Triggered when the customer task succeeds on the login path. The background thread runs the
 	 * bottom-strip fetch, address selection and putCustomerDevice, while the shortcuts and action
 	 * 4 run on the calling thread.
@@ -474,6 +499,18 @@
 		}
 	}
 
+	/**
+	 * Stops a started countdown and posts 0, the same value that onFinish posts; without a timer
+	 * there is no wait to end and nothing is posted.
+	 */
+	private void endResendOTPTimer() {
+
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			otpTimerLiveData.setValue(0);
+		}
+	}
+
 	public void restartResendOTPTimer() {
 
 		if (countDownTimer != null)
@@ -493,16 +530,23 @@
 	}
 
 	/**
-	 * Resend entry: SMS restarts the retriever and keeps the current call code, while WhatsApp
-	 * switches to CALL_GENERATE_OTP_WHATSAPP, whose response only hides progress.
+	 * Resend entry: SMS restarts the retriever, and a resend from an idle flow switches to
+	 * CALL_RESEND_OTP_SMS; otherwise SMS keeps the current call code. WhatsApp always switches to
+	 * CALL_GENERATE_OTP_WHATSAPP. The responses to both codes go to handleResendResponse, which
+	 * tells the user the outcome.
 	 */
 	public void generateOTP(Boolean isSMS, Boolean isResending) {
 		this.isResending = isResending;
 		accountsRepository.generateOTP(phone_no, isSMS);
 
-		if (isSMS)
+		if (isSMS) {
 			smsRetrieverClient.startSmsRetriever();
-		else
+
+			// A request already in flight, such as a sign-in, keeps its call code, so that its
+			// response is not mistaken for the answer to this resend.
+			if (isResending && runningCallCode == CALL_IDLE)
+				runningCallCode = CALL_RESEND_OTP_SMS;
+		} else
 			runningCallCode = CALL_GENERATE_OTP_WHATSAPP;
 	}
 
